A Xiaomi register result that fails, or succeeds without an id, still pushes whatever id the receiver holds, often none, to the IM side and can overwrite a good token. Only a successful registration carrying an id should publish one; any other result should publish nothing, so offline push keeps working.

At present the result code only decides whether mRegId is assigned. The two ThirdPushTokenMgr calls that follow run for every result that reaches this method, and they pass on whatever mRegId holds. The emptiness check comes after them and covers only the NotifManager report and the broadcast.

Take a "register" result with a non-zero code on a receiver that has not registered before. mRegId is null, so setThirdPushToken(null) runs and setPushTokenToTIM() follows it. The platform normally creates a manifest receiver afresh for each broadcast, so null is probably the usual value on failure, and an id stored by an earlier success would be replaced. If the instance does still hold an id, say "abc", the same failure announces "abc" again as though it were new. After the fix, both cases publish nothing. A "register" result with code 0 and first argument "abc" still sends "abc" to ThirdPushTokenMgr and then on to NotifManager, in the same order.

I considered just moving the two calls under the existing emptiness check. That stops the null but still republishes an old id after a failure, because the check looks at the field and not at the outcome of this result. A local flag set on the success path ties publishing to the result in hand. It also requires a non-empty cmdArg1, so a success with no arguments is treated as nothing to publish; mRegId is still assigned there as it is today. The log line stays unconditional, since it is useful on failures too.

A result for any other command also stops touching the token. If something relies on a null arriving here to clear it, that still has to be checked, though this method never cleared it deliberately. The header comment needs to state the new condition. Tests should pin down a failed register, a success without arguments, and a success with an id. An existing test expects this receiver to be found for the RECEIVE_MESSAGE action, and nothing here affects that.

@@ -1,9 +1,9 @@
 /*
  * Handles Xiaomi push SDK callbacks, and only the registration result is acted on. When a register
- * command succeeds, its first command argument becomes the stored registration id. That id is
- * handed to ThirdPushTokenMgr and passed on to the IM side. A non-empty id is also reported
- * through a newly initialized NotifManager and broadcast as an intent extra. Other command results
- * go to the superclass.
+ * command succeeds, its first command argument becomes the stored registration id. If that id is
+ * not empty, it is handed to ThirdPushTokenMgr and passed on to the IM side, reported through a
+ * newly initialized NotifManager and broadcast as an intent extra. A failed registration publishes
+ * nothing. Other command results go to the superclass.
  */
 package com.dalretro.lanlinghui.manager.thirdpush;
 
@@ -63,18 +63,20 @@
         // Null when the argument list is null or empty, so a result with no arguments does not
         // throw here.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // True only when this very result delivered a usable id.
+        boolean registered = false;
         if ("register".equals(command)) {
             // Zero is the only result code treated as success.
             if (cmdMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                registered = !TextUtils.isEmpty(cmdArg1);
             }
         }
         XLog.d("推送token(小米):"+mRegId);
-        // Runs with whatever mRegId holds, null included; the emptiness check below gates only the
-        // NotifManager report and the broadcast.
-        ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
-        ThirdPushTokenMgr.getInstance().setPushTokenToTIM(); //设置第三方推送Token到IM
-        if (!TextUtils.isEmpty(mRegId)) {
+        // Any other result must not overwrite or re-announce a token published earlier.
+        if (registered) {
+            ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
+            ThirdPushTokenMgr.getInstance().setPushTokenToTIM(); //设置第三方推送Token到IM
             NotifManager notifManager = new NotifManager();
             // Initialized with the application instance rather than the receiver's context.
             notifManager.init(MyApp.getInstance());
